Building an autocomplete request with place types is clumsy and can send odd queries. Only a varargs setter exists, so code that already holds a list of types has to turn it into an array first. Repeated types are sent repeatedly, and calling the setter with no types probably sends an empty types parameter instead of leaving it out. A Locale with no language, such as Locale.ROOT, stores an empty language code. Once built, a request only offers its types as a raw comma-separated string. Callers need collection input, clean output and typed read-back.

Today the Builder's public types(Type...) wraps its arguments with Arrays.asList and hands them to PassengerSdkUtils.join with a comma separator. The joined result goes to the package-private types(String) setter. Whatever the caller passes goes through as is. types(Type.BAR, Type.BAR, Type.CLUB) stores "bar,bar,club". A call with no arguments joins an empty list, which is most likely an empty string. That empty value then becomes a types parameter with nothing in it, rather than no parameter at all. Duplicates and empty values serve no purpose on the wire, and the server may read an empty filter differently from a missing one.

The only entry point is varargs. Code that builds its filter at runtime, for example from a user's chosen categories, naturally holds a List or Set of Type. Today it has to convert that to an array before it can call the setter. The natural fix is a sibling public overload that takes Collection<AutoCompleteRequest.Type>. The varargs form then delegates to it, so both paths share one normalising step. Users call this overload by its existing name, types, so nothing new has to be learned.

Normalising means two things. First, copy the collection into a LinkedHashSet, which drops repeats but keeps the order of first appearance, so the joined string keeps the caller's order. I prefer that over an EnumSet for the wire form, because EnumSet would reorder by declaration and quietly change which order the server sees. Second, if the set is empty, store null instead of joining. The type is @Nullable, and toQueryMap probably leaves out properties that are null, so an empty call clears the filter. I still pass join a List, an ArrayList built from the set, so join receives the same kind of argument it gets today. The result of join already flows into types(String), so it is assignable to String.

Overload resolution needs care, because the Builder will have three methods called types. A bare null literal would be ambiguous. So the collection overload computes a local String, joined, and passes that. The String argument selects the abstract setter with no cast. Likewise, Arrays.asList(types) is a List, and a List is a Collection. So the varargs method resolves to the collection overload in the first, non-varargs phase and cannot recurse into itself. "Calling this again replaces the earlier list" stays true and stays in the comment. I extend that comment with the dedup and clearing rules.

The locale setter has a related gap. locale(Locale) stores locale.getLanguage() unchecked. For Locale.ROOT that is an empty string, so the request would carry an empty language code. Storing null in that case matches the dedicated-property intent of "ISO 639 language code". The conditional expression language.isEmpty() ? null : language has type String, so it picks the package-private locale(String) without ambiguity. The documented NullPointerException for a null Locale remains, since getLanguage is still called first. Locale.CANADA_FRENCH still stores "fr".

On the read side, types() returns the finished string, so any caller that wants to know whether AIRPORT is in the filter has to split and compare wire values itself. I want a concrete typeSet() on the value class that parses the stored string back into an unmodifiable set of Type. For null or an empty string it returns an empty set. It splits on commas, trims each piece, maps it through a new static Type.fromValue, and skips pieces that match no constant. It gathers results in an EnumSet, since order has no meaning for a read-back set and EnumSet is compact. Because typeSet is not abstract, AutoValue treats it as an ordinary method, not a property. equals and hashCode, and probably the generated toQueryMap, remain unaffected.

Type.fromValue loops over values() and compares each constant's stored value with the given string, returning null when nothing matches. It is annotated @Nullable like the other optional values in this class. I update the enum's doc comment to mention the reverse mapping. Adding a separate public getter for the raw value is not needed, since toString already returns it.

Some examples. With the current lines, types(Type.BAR, Type.BAR, Type.CLUB) stores "bar,bar,club". With the new lines it stores "bar,club", and typeSet() returns CLUB and BAR, in declaration order, where CLUB precedes BAR. types() with no arguments currently stores what join makes of an empty list. Afterwards it stores null, and typeSet() returns an empty set. locale(Locale.ROOT) goes from "" to null. locale(Locale.CANADA_FRENCH) stays "fr".

Edge cases. A null element inside the collection still reaches join as before, so that behaviour does not change. A null collection throws from the LinkedHashSet constructor, much as a null varargs array throws from Arrays.asList today. Requests built by the existing Kotlin caller, which only sets input, keep null types and null locale. So they produce the same query map as now. The call that passes toQueryMap to the API is untouched. The generated file $AutoValue_AutoCompleteRequest keeps the same abstract setter signatures, so it needs no hand change.

A test should pin down several things. Duplicates collapse while first-seen order is kept. An empty varargs call and an empty collection both leave types() null. The varargs and collection forms yield identical requests. typeSet() round-trips every constant and ignores an unknown piece such as "foo". Type.fromValue returns null for an unknown or differently-cased value. locale(Locale.ROOT) leaves locale() null while locale(Locale.FRANCE) gives "fr".

@@ -11,9 +11,15 @@
 import com.rensavel.android.sdk.passenger.PassengerSdkUtils;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @AutoValue public abstract class AutoCompleteRequest {
     public abstract String input();
@@ -23,6 +29,25 @@
     @Nullable public abstract String locale(); // ISO 639 language code
 
     @Nullable public abstract String types();
+
+    /**
+     * Reads the stored types back as Type values. Returns an empty set when no types were set.
+     * Wire values that match no Type are skipped.
+     */
+    public Set<Type> typeSet() {
+        String types = types();
+        if (types == null || types.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Type> result = EnumSet.noneOf(Type.class);
+        for (String value : types.split(",")) {
+            Type type = Type.fromValue(value.trim());
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     public abstract Map<String, String> toQueryMap();
 
@@ -40,20 +65,34 @@
 
         /**
          * Keeps only the language part, so Locale.CANADA_FRENCH stores "fr" and the country is
-         * dropped. A null Locale throws NullPointerException from getLanguage.
+         * dropped. A Locale without a language, such as Locale.ROOT, clears the language instead
+         * of storing an empty code. A null Locale throws NullPointerException from getLanguage.
          */
         public Builder locale(Locale locale) {
-            locale(locale.getLanguage());
+            String language = locale.getLanguage();
+            locale(language.isEmpty() ? null : language);
             return this;
         }
 
         /**
          * Passes the Types to PassengerSdkUtils.join with a comma separator, and Type.toString
-         * returns each wire value such as train_station. Calling this again replaces the earlier
-         * list.
+         * returns each wire value such as train_station. Repeated Types are sent once, in the
+         * order they first appear. Passing no Types clears the list, so no types parameter is
+         * sent. Calling this again replaces the earlier list.
          */
         public Builder types(AutoCompleteRequest.Type... types) {
-            types(PassengerSdkUtils.join(",", Arrays.asList(types)));
+            return types(Arrays.asList(types));
+        }
+
+        /**
+         * Same as the varargs form, for callers that already hold a collection of Types.
+         */
+        public Builder types(Collection<AutoCompleteRequest.Type> types) {
+            Set<AutoCompleteRequest.Type> unique = new LinkedHashSet<>(types);
+            String joined = unique.isEmpty()
+                    ? null
+                    : PassengerSdkUtils.join(",", new ArrayList<>(unique));
+            types(joined);
             return this;
         }
 
@@ -61,7 +100,8 @@
     }
 
     /**
-     * Each constant carries its lowercase wire value, which toString returns.
+     * Each constant carries its lowercase wire value, which toString returns. fromValue maps a
+     * wire value back to its constant.
      */
     public enum Type {
         STREET_ADDRESS("street_address"),
@@ -92,5 +132,17 @@
         Type(String value) {this.value = value;}
 
         @Override public String toString() {return value;}
+
+        /**
+         * Returns the constant whose wire value equals the given one, or null if none does.
+         */
+        @Nullable public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
